The bookmark list can only be looked at row by row. Nothing lets the screen mark several bookmarks at once, so deleting or exporting a batch means repeating the action once per bookmark. The list should support a selection mode. Bookmark rows can be toggled, all bookmarks can be selected at once, and the mode can be left again. Selected rows are clearly marked in place of their album art. Header and footer rows never count. The screen is told whenever the selection changes and can ask for the selected bookmarks in list order.

Today the adapter only renders. `onCreateViewHolder` maps Header and Footer to spacer holders and every other row to a `BookmarkItemHolder`. `bindBookmarkItem` fills the title, the "original title [start - end] - file" line and the album art. Nothing in the adapter remembers which rows the user has picked, and nothing changes how a row looks for such a reason. A fragment that wants to act on several bookmarks has nowhere to keep that state that also survives rows being recycled. Selection belongs in the adapter, because only the adapter decides how a bound row looks.

I want the selection to follow the bookmark itself, not its position. Positions move whenever the list is reloaded or a bookmark is removed, and header rows shift everything by one. I do not know whether `RecyclerItem` or `MediaMetaInfo` define equality. If they do, two bookmarks of the same track with equal fields could collapse into one entry. So I keep a `Set<RecyclerItem>` built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and does not depend on `equals`. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

The public surface is deliberately small. `startSelectionMode` and `finishSelectionMode` enter and leave the mode; leaving also clears the set and rebinds everything. `toggleSelection(int position)` flips one row and reports whether the row was selectable. `isSelected(int position)`, `selectAll`, `getSelectedCount` and `getSelectedItems` cover the rest. A small `OnSelectionChangedListener` interface, registered through a setter, receives the mode and the count after every change. The fragment only calls the constructor today, and its construction is untouched. Until it registers a listener, the adapter behaves exactly as now apart from the extra state, and the null check on `selectionListener` keeps that safe.

Which rows are selectable is decided by a private `isBookmark` helper. It requires a non-null `RecyclerItem` whose payload is a `MediaMetaInfo`, which is the same payload `bindBookmarkItem` already casts to. So `toggleSelection` on a footer or header position returns false and touches nothing. `selectAll` walks `0..getItemCount()-1` and skips non-bookmarks the same way. This also means `getSelectedItems` can cast the payload of any selected entry without risk.

The visual marking is where the existing tag logic matters. `bindBookmarkItem` skips reloading when the `ImageView` tag equals the art URL, and it clears the tag on failure or when there is no URL, so the next bind counts as "different". For a selected row I cancel any pending display task on `holder.imageIcon`, set the tag to null, show `android.R.drawable.checkbox_on_background`, and return before the art branch.

Cancelling first matters. Without it, a load that started before the row was selected could finish afterwards and paint the album art over the check mark. Clearing the tag is what makes deselection work for free. On the next bind the tag is null, so `different` stays true and the art is requested again, normally straight from the memory cache that `options` enables.

I also call `holder.itemView.setActivated(selected)` on every bind, both for selected and unselected rows. That is the platform's usual signal for a chosen row in a list. Because it is set unconditionally, a recycled view never keeps the activated state of its previous item. Whether the row layout's background actually draws something for the activated state still has to be checked. The check mark in the image slot gives visible feedback either way, and it uses only a platform drawable, so no resource has to be added.

I considered tracking selection by position in a `SparseBooleanArray`, which the position-based `toggleSelection` signature would suggest. It breaks as soon as the list is reloaded: a saved position would then point at a different bookmark or at the footer. Reference tracking instead loses the selection when the loader produces fresh objects. That is the safer failure, because it never acts on a bookmark the user did not pick.

I also considered wiring click and long-click listeners onto `itemView` inside the adapter. `onBindViewHolder` calls `super.onBindViewHolder` first, and the base adapter probably installs its own item handling there. Overriding it from here could silently break whatever the fragment relies on now. Leaving the gestures to the fragment and offering `toggleSelection` keeps the existing click path intact.

Stale entries need care. After a reload, the old `RecyclerItem` objects no longer appear in the list, but they would still sit in the set. `getSelectedItems` therefore walks the current items in order, collects the payloads of those that are in the set, and then calls `retainAll` with the ones it actually found. So the result is always in list order and contains only bookmarks that are still shown, and the set shrinks to match. `getSelectedCount` is defined through `getSelectedItems`, so the listener never reports a count that includes vanished bookmarks.

`toggleSelection` turns the mode on implicitly. A fragment can then map a long press straight to a toggle without a separate start call. Emptying the selection does not end the mode on its own; the fragment decides when to call `finishSelectionMode`, for example when its action bar closes. `finishSelectionMode` does nothing when the mode is already off and the set is empty. That avoids a needless full rebind and a spurious listener call.

A concrete case: a list with a header row, two bookmarks and a footer, and `toggleSelection(1)` on the first bookmark. Today there is no such operation and both bookmark rows show their album art. With the change, the call returns true and `notifyItemChanged(1)` rebinds that row. The row is activated and shows the check. The listener receives `(true, 1)`, and `getSelectedItems()` returns a one-element list with that bookmark's `MediaMetaInfo`. A second `toggleSelection(1)` removes it and reports `(true, 0)`. The rebind finds a null tag, so the art URL is requested again. `toggleSelection` on the footer's position returns false and reports nothing.

The file's header comment describes only the rendering and the tag scheme. I extend it to describe the selection and how it is tracked. I also note the selection in the bind path, where the early return would otherwise surprise a reader. The comments about the tag remain accurate, because the selected branch only ever clears the tag.

A test should check several things. Toggling a bookmark position flips `isSelected` and fires the listener with the right count, and toggling the footer returns false. `selectAll` never includes non-bookmark rows. `getSelectedItems` keeps list order and drops items missing after the data is replaced. Binding a selected row shows the check drawable with a null tag, and deselecting and rebinding requests the art URL again. `finishSelectionMode` clears the set and reports `(false, 0)` exactly once.

@@ -5,6 +5,11 @@
  * RecyclerItem's type ordinal. Album art loads asynchronously through the shared ImageLoader. The
  * ImageView's tag records the URL last requested, so recycled rows neither reload the same image
  * nor keep one meant for another item.
+ *
+ * The adapter also keeps a selection of bookmark rows so that several bookmarks can be acted on at
+ * once. Selected rows are marked activated and show a check in place of their album art. Selection
+ * follows the RecyclerItem objects rather than positions, and items that disappear from the list
+ * are dropped from the selection.
  */
 package jp.co.melvovo.android.localplayer.fragment.bookmark;
 
@@ -22,6 +27,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +49,11 @@
 	private BookmarkFragment fragment;
 	private DisplayImageOptions options;
 	private DateFormat dateFormat;
+	// Selected rows, compared by identity so that two bookmarks with equal contents stay distinct.
+	private final Set<RecyclerItem> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<RecyclerItem, Boolean>());
+	private boolean selectionMode;
+	private OnSelectionChangedListener selectionListener;
 
 	public BookmarkAdapter(BookmarkFragment fragment) {
 		super(fragment.getActivity());
@@ -52,6 +67,89 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		dateFormat = android.text.format.DateFormat
 				.getLongDateFormat(fragment.getActivity());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void startSelectionMode() {
+		if (!selectionMode) {
+			selectionMode = true;
+			notifySelectionChanged();
+		}
+	}
+
+	public void finishSelectionMode() {
+		if (selectionMode || !selectedItems.isEmpty()) {
+			selectionMode = false;
+			selectedItems.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	// Toggles the bookmark at the position and enters selection mode. Header, footer and other
+	// rows without a MediaMetaInfo payload are not selectable and return false.
+	public boolean toggleSelection(int position) {
+		RecyclerItem item = getItem(position);
+		if (!isBookmark(item)) {
+			return false;
+		}
+		selectionMode = true;
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return isSelected(getItem(position));
+	}
+
+	public void selectAll() {
+		selectionMode = true;
+		for (int i = 0; i < getItemCount(); i++) {
+			RecyclerItem item = getItem(i);
+			if (isBookmark(item)) {
+				selectedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Returns the selected bookmarks in list order. Selected items that are no longer in the list
+	// are forgotten here.
+	public List<MediaMetaInfo> getSelectedItems() {
+		List<MediaMetaInfo> result = new ArrayList<MediaMetaInfo>();
+		Set<RecyclerItem> present = Collections
+				.newSetFromMap(new IdentityHashMap<RecyclerItem, Boolean>());
+		for (int i = 0; i < getItemCount(); i++) {
+			RecyclerItem item = getItem(i);
+			if (item != null && selectedItems.contains(item)) {
+				present.add(item);
+				result.add((MediaMetaInfo) item.getItem());
+			}
+		}
+		selectedItems.retainAll(present);
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+		}
 	}
 
 	@Override
@@ -100,6 +198,14 @@
 		}
 	}
 
+	private boolean isBookmark(RecyclerItem item) {
+		return item != null && item.getItem() instanceof MediaMetaInfo;
+	}
+
+	private boolean isSelected(RecyclerItem item) {
+		return item != null && selectedItems.contains(item);
+	}
+
 	private void bindBookmarkItem(BookmarkItemHolder holder, RecyclerItem item) {
 		// Expects a MediaMetaInfo payload whose tag is a String; BookmarkLoader fills the tag from
 		// f_orig_title and the path from f_albumart.
@@ -114,6 +220,18 @@
 				MiscUtils
 						.formatTime(info.getDateAdded() + info.getDateModified()), nowposition));
 
+		boolean selected = isSelected(item);
+		holder.itemView.setActivated(selected);
+		if (selected) {
+			// A selected row shows a check instead of its art. Cancelling keeps a pending load from
+			// painting over the check, and clearing the tag makes the art load again once the row
+			// is deselected.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageIcon);
+			holder.imageIcon.setTag(null);
+			holder.imageIcon.setImageResource(android.R.drawable.checkbox_on_background);
+			return;
+		}
+
 		String artUrl = MiscUtils.getAlbumArtUrl(getContext(), info.getPath(), info.getAlbumArtPath());
 		if (artUrl != null) {
 			boolean different = true;
@@ -160,6 +278,12 @@
 		}
 	}
 	
+	public interface OnSelectionChangedListener {
+		// Called after the selection or the selection mode changes; count covers only bookmarks
+		// still in the list.
+		void onSelectionChanged(boolean selectionMode, int count);
+	}
+
 	static class BookmarkItemHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.imageIcon)
 		ImageView imageIcon;
